The photo viewer always shows both photos scaled to fill their frames and crops whatever overflows. Anyone reviewing an applicant's full-body or close-up shot therefore never sees the whole picture. A tall full-body photo loses its top and bottom, and a wide one loses its sides. Reviewers need to be able to switch each photo, independently, between the current filled view and an uncropped view of the entire image, by tapping it. The choice should survive a screen rotation. Blank extras must still show the placeholder as they do today.

Today `initView` builds each Picasso request in one of two forms. A blank extra loads `R.drawable.user_placeholder`. A non-blank one loads the given string with the placeholder shown while the image arrives. Both branches end in `fit().centerCrop()`. The javadoc states plainly what that means: the image is scaled to the view's measured size and whatever overflows is cropped away. That suits a thumbnail, but this screen exists only so someone can look at the two photos, and the crop hides part of each one. There is nothing the user can do to see the rest.

Here is a concrete case. Suppose the full-body extra is a non-blank string pointing at a landscape photo, and `imageFullBody` is laid out taller than it is wide. With `centerCrop`, Picasso scales the photo until its height matches the view and trims the left and right edges, so part of the person is simply gone. If the same photo is loaded with `centerInside`, it is scaled until its width fits. The whole photo is visible, with empty space above and below it. I want the user to be able to toggle between these two views per image.

My approach is to track one boolean per view, `fullBodyCropped` and `closeUpCropped`, both starting at true so the first impression is unchanged. Each view gets a click listener that flips its flag and reloads only that view. Reloading through Picasso into the same `ImageView` is the natural way to change the scale type. Picasso cancels any pending request for that target, and because the same URL was fetched moments ago it will usually come from its memory cache. I considered calling `setScaleType` on the `ImageView` directly instead. That fights with `fit()`, though: Picasso has already resized the bitmap to the crop dimensions, so changing the view's scale type afterwards would not reveal the trimmed parts. Going back through the request builder is the only way to get the uncropped bitmap.

The duplicated branches in `initView` would double if I added the crop choice to each one, so I am pulling the request building into a single `loadPhoto(ImageView, String, boolean)`. It keeps the existing blank check through `StringUtils.isBlank` and the placeholder behaviour exactly as now. It then calls `fit()` and chooses `centerCrop()` or `centerInside()` from the flag. Picasso's `RequestCreator` methods mutate and return the same builder, so I hold it in a local variable and need the `RequestCreator` import. `centerInside`, like `centerCrop`, requires a target size, and `fit()` provides it, so the constraint Picasso enforces is met. `initView` keeps its signature and shrinks to two `loadPhoto` calls. Its javadoc currently describes `fit().centerCrop()` as the behaviour, which would become false, so the crop wording moves onto `loadPhoto`. The initView comment instead says that each view starts cropped and toggles on tap.

The click listeners need the photo strings after `onCreate` returns, so the two extras now go into fields, `closeUpPhoto` and `fullPhoto`, instead of the oddly named locals `CloseUpP` and `Full`. The comment above them about `getStringExtra` returning null for a missing extra, and that value reaching `StringUtils.isBlank`, stays true. The null still flows into the blank check, now inside `loadPhoto`. The extra keys `EXTRA_PHOTO_CLOSE_UP` and `EXTRA_PHOTO_FULL` are untouched, so the launching code, which builds an `Intent` for this activity, keeps working as it is.

Rotation recreates the activity, and without help the toggles would snap back to cropped. I am adding `onSaveInstanceState` to write both flags under two private bundle keys, and reading them in `onCreate` when `savedInstanceState` is non-null, with true as the default. The restore has to happen before `initView` runs so the first load already uses the saved mode. The extras themselves come back from the intent on recreation, so they need no saving. The base activity probably does not override `onSaveInstanceState` in a conflicting way, but I still call super so its own state is kept.

There are a couple of edge cases. A blank extra shows the placeholder drawable, and tapping it toggles the placeholder between cropped and whole as well. That is harmless and keeps the rule simple, so I am not special-casing it. Tapping repeatedly before a load finishes is also fine, because each reload replaces the previous request for the same target. The two images are independent, which matches the existing comment that one blank extra does not stop the other from loading.

A test should pin down that a fresh launch shows both images in cropped mode, exactly as before. One tap on `imageFullBody` should switch only that view to the whole-image mode, and a second tap should return it. After a configuration change, the toggled view should come back uncropped while the other stays cropped. Blank and missing extras should still produce the placeholder in both modes.

@@ -7,6 +7,7 @@
 package com.callatra.go.vacancy.app.ui.lamaran;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -18,6 +19,7 @@
 import com.callatra.go.vacancy.app.widget.HasBasicToolbar;
 import com.callatra.go.vacancy.app.widget.ToolbarBasicView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ViewPhotoActivity extends BaseActivityWithToolbar implements HasBasicToolbar{
 
@@ -29,6 +31,14 @@
     ToolbarBasicView toolbar;
     @Bind(R.id.full_body) ImageView imageFullBody;
     @Bind(R.id.close_up) ImageView imageCloseUp;
+
+    private static final String STATE_FULL_CROPPED = "state_full_cropped";
+    private static final String STATE_CLOSE_UP_CROPPED = "state_close_up_cropped";
+
+    private String closeUpPhoto;
+    private String fullPhoto;
+    private boolean fullBodyCropped = true;
+    private boolean closeUpCropped = true;
 
 
     @Override
@@ -50,33 +60,71 @@
 
         // An extra the caller did not set comes back from getStringExtra as null, and that value
         // is passed on to StringUtils.isBlank.
-        String CloseUpP = getIntent().getStringExtra(EXTRA_PHOTO_CLOSE_UP);
-        String Full =  getIntent().getStringExtra(EXTRA_PHOTO_FULL);
+        closeUpPhoto = getIntent().getStringExtra(EXTRA_PHOTO_CLOSE_UP);
+        fullPhoto = getIntent().getStringExtra(EXTRA_PHOTO_FULL);
 
-        initView(CloseUpP, Full);
+        if (savedInstanceState != null) {
+            fullBodyCropped = savedInstanceState.getBoolean(STATE_FULL_CROPPED, true);
+            closeUpCropped = savedInstanceState.getBoolean(STATE_CLOSE_UP_CROPPED, true);
+        }
+
+        imageFullBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullBodyCropped = !fullBodyCropped;
+                loadPhoto(imageFullBody, fullPhoto, fullBodyCropped);
+            }
+        });
+        imageCloseUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeUpCropped = !closeUpCropped;
+                loadPhoto(imageCloseUp, closeUpPhoto, closeUpCropped);
+            }
+        });
+
+        initView(closeUpPhoto, fullPhoto);
 
     }
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_CROPPED, fullBodyCropped);
+        outState.putBoolean(STATE_CLOSE_UP_CROPPED, closeUpCropped);
+    }
+
+    /**
+     * Loads one photo, or the placeholder drawable when the photo is blank, scaled to the view's
+     * measured size by fit(). When cropped is true centerCrop() fills the view and crops whatever
+     * overflows; otherwise centerInside() shows the whole image inside the view.
+     */
+    private void loadPhoto(ImageView target, String photo, boolean cropped) {
+        RequestCreator request;
+        if(StringUtils.isBlank(photo)){
+            request = Picasso.with(this).load(R.drawable.user_placeholder);
+        }else{
+            // The placeholder stays visible until the remote image arrives.
+            request = Picasso.with(this).load(photo).placeholder(R.drawable.user_placeholder);
+        }
+        request.fit();
+        if(cropped){
+            request.centerCrop();
+        }else{
+            request.centerInside();
+        }
+        request.into(target);
+    }
+
     /**
      * Each image is handled on its own, so one blank extra does not stop the other from loading.
-     * fit().centerCrop() scales the image to its view's measured size and crops whatever
-     * overflows.
+     * Each view starts cropped and switches between cropped and whole-image display on tap.
      */
     private void initView(String closeUp, String full) {
-        if(StringUtils.isBlank(full)){
-            Picasso.with(this).load(R.drawable.user_placeholder).fit().centerCrop().into(imageFullBody);
-        }else{
-            // The placeholder stays visible until the remote image arrives.
-            Picasso.with(this).load(full).placeholder(R.drawable.user_placeholder).fit().centerCrop().into(imageFullBody);
-        }
-
-        if(StringUtils.isBlank(closeUp)){
-            Picasso.with(this).load(R.drawable.user_placeholder).fit().centerCrop().into(imageCloseUp);
-        }else{
-            Picasso.with(this).load(closeUp).placeholder(R.drawable.user_placeholder).fit().centerCrop().into(imageCloseUp);
-        }
+        loadPhoto(imageFullBody, full, fullBodyCropped);
+        loadPhoto(imageCloseUp, closeUp, closeUpCropped);
 
     }
 }
